The screen walk's tap helper promises to touch a view "as a finger would", and its comment says a covered view is not reached. Nothing checks that, though. If a dialog, scrim, guide or other clickable layer lies over the target's centre, the touch silently goes to that layer. The next assertion then fails far from the cause, with a message that names the wrong page instead of the view in the way.

Each tap should first confirm that no other clickable view sits over the target's centre. If one does, the tap should fail and name that view.

Today `tap` guards the target in four ways. It may dismiss a first-time guide, then checks that the view is shown, has a non-zero size and lies wholly inside its window root. It then sends a down and an up at the centre through `root.dispatchTouchEvent` and idles the looper. Where the touch actually lands is left to the framework. The javadoc says "a covered view is not reached", and that is true of Android dispatch. But the test turns it into a silent miss rather than a failure at the tap.

The cause is that `isShown`, the size check and the window-bounds check all look at the target alone. None of them looks at its siblings or at anything drawn above it. A clickable overlay that fills the content area passes every one of those checks for the view beneath it. So does a half-dismissed popup layer inside the same root, or a bar the layout pushed over a tile. The touch then goes to the overlay, which consumes it. Whatever the step asserts next, such as `assertSame("tab " + i, ...)` or `MenuNavigation.isShowing()`, fails with a message about pages or menus. It says nothing about the view that swallowed the touch.

What I want is a hit test before dispatch. It starts at the same root the events go to, at the same window point, and finds the view that would take the touch. The tap should pass only if that view is the target, lies inside the target, or contains the target. The last case covers a plain text label inside a clickable row, such as the side menu's close entry found by `withText`. Any other taker means the target is covered. The assertion should then name the taker next to the existing `where` text, so the failure points at the obstruction.

The search mirrors how a ViewGroup dispatches. A view is considered only if it is VISIBLE and its window rectangle, from `getLocationInWindow` plus width and height, contains the point. That also prunes whole subtrees, because a parent that does not contain the point never passes the touch to its children. Inside a group, children are asked topmost first. That means sorting them stably by ascending `getZ()` and walking from the end, so that among equal z the later child wins. That is how the framework builds its touch order. The deepest match that is clickable or long-clickable is the taker. A disabled clickable view still counts, since Android lets it consume the touch.

I also considered simply calling `performClick` on the target, or asserting that the target reports itself pressed after the down. The first throws away the point of the walk, which is to reach screens by touch. The second depends on each view's pressed-state handling, and plain containers do not set it. The hit test uses calls the file already relies on, like `getLocationInWindow`, `getChildAt` and `getChildCount`, plus view flags and `getZ()`. It does not depend on what the click handlers do.

The check cannot model everything, and it should err toward passing rather than inventing failures. A view that handles touches only through an `OnTouchListener` is not clickable, so it is invisible to the search. Nor are custom child drawing orders (the drawing-order hooks are protected) or an `onInterceptTouchEvent` in a scrolling parent. So if no clickable view is found at the point, the new assertion accepts the tap. That matters for the guide: `tap` dismisses it by touching its content view's centre, and that dismissal may well work through a touch listener rather than a click. The assertion fails only when a clickable view that is not related to the target would take the touch.

Both relations are tested by walking `getParent()` upward while the parent is a View. "Taker within target" accepts a clickable icon inside the account entry or inside a tile such as `R.id.menu5`. "Target within taker" accepts a non-clickable label inside a clickable tab or row. Sibling overlays and anything in another branch fail both relations and are reported.

Take a worked example with values. A tab at 100,200 sized 80x40 is touched at 140,220. Suppose a full-size clickable layer was added to the root after the content, at the same z. Today the down and up land on the layer, `idle()` runs, and the loop's `assertSame("tab 2", ...)` fails comparing two fragments. With the hit test, the sorted children of the root are asked from the end. The layer is found first, it contains 140,220, and no deeper clickable child does. It is neither inside the tab nor an ancestor of it, so the tap fails with "covered by" followed by the layer and then "... at 100,200 80x40".

The normal case should not change. Say the tab is a clickable radio button holding no clickable child. The search reaches it through the bar and returns the tab itself. The assertion passes, and the two events go out exactly as before.

The assertion has to come after the bounds check, because the centre is only meaningful once the view is known to lie in its window. It also needs `x` and `y`, so it goes right after they are computed and before the first `dispatchTouchEvent`. The order of the existing checks and their messages stays as it is. The new search takes its own location array, so the `at` array in `tap` is untouched. The sort needs `ArrayList`, `Collections`, `Comparator` and `List` from java.util. I write the comparator as an anonymous class, because the file uses no lambdas so far.

The comments have to follow. The header's list of what `tap` checks gains the cover check. The class javadoc can say that each touch must reach its own view. The `tap` javadoc should say that a covered view now fails the tap instead of being quietly missed. The helpers get short comments on the z ordering and on why finding nothing passes.

This sharpens every step of the walk at once: the tile, each tab, the navigation button, the close entry, the login button, the account icon and the logout confirmation. No existing assertion is weakened, and a failure now names the view that took the touch.

@@ -1,8 +1,9 @@
 /*
  * Walks the app by simulated touches on a 360 x 740 dp screen with native graphics: home tile to
  * the quote page, each bar tab, the side menu, a login from the trade tab and a logout from the
- * side menu. tap checks that a view is shown, has a size and lies inside its window, then sends a
- * down and an up at its centre through the window root and idles the main looper. withText and
+ * side menu. tap checks that a view is shown, has a size and lies inside its window, and that no
+ * other clickable view lies over its centre, then sends a down and an up at its centre through the
+ * window root and idles the main looper. withText and
  * find search a view tree for a text view with the given text. The steps depend on their order,
  * and the login replaces the MainActivity the later steps use.
  */
@@ -38,7 +39,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** From the first screen of a 360 x 740 dp phone, by touch: tiles, tabs, side menu, login and logout. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+/**
+ * From the first screen of a 360 x 740 dp phone, by touch: tiles, tabs, side menu, login and logout.
+ * Each touch must reach its own view, not one lying over it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestMyApplication.class, qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,7 +103,8 @@
     }
 
     /**
-     * Touches v's centre through its window's root, as a finger would: a covered view is not reached. A
+     * Touches v's centre through its window's root, as a finger would. A covered view is not reached,
+     * so the tap fails at once, naming the clickable view over it, instead of being missed quietly. A
      * first-time guide over the screen goes first, at a touch, as a user sends it away.
      */
     private static void tap(View v) {
@@ -117,6 +127,11 @@
                 && at[0] + v.getWidth() <= root.getWidth() && at[1] + v.getHeight() <= root.getHeight());
         // Example: a view at 100,200 sized 80x40 is touched at 140,220.
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        // The clickable view that would take the touch must be v, inside v (an icon in a tile), or
+        // hold v (a label in a clickable row); anything else covers v. Finding none passes, since a
+        // view may take touches through a listener the search cannot see.
+        View taker = takerAt(root, x, y);
+        assertTrue("covered by " + taker + ": " + where, taker == null || within(taker, v) || within(v, taker));
         long t = SystemClock.uptimeMillis();
         // Both events share down time t, and the up is stamped 50 ms later, so the touch reads as
         // a short press rather than a long press; meta state 0 means no modifier keys.
@@ -125,6 +140,43 @@
         // Idling runs the click handlers and whatever they post before the caller's next
         // assertion.
         idle();
+    }
+
+    /**
+     * The deepest clickable view at window point x,y under v, asking children topmost first as a
+     * ViewGroup does; null if none. Custom drawing orders and intercepting parents are not modelled.
+     */
+    private static View takerAt(View v, float x, float y) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        if (x < at[0] || y < at[1] || x >= at[0] + v.getWidth() || y >= at[1] + v.getHeight()) return null;
+        if (v instanceof ViewGroup) {
+            List<View> kids = new ArrayList<>();
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) kids.add(((ViewGroup) v).getChildAt(i));
+            // Stable ascending sort by z; walking from the end asks the highest z first and, among
+            // equals, the later child, which is drawn over the earlier ones.
+            Collections.sort(kids, new Comparator<View>() {
+                @Override
+                public int compare(View a, View b) {
+                    return Float.compare(a.getZ(), b.getZ());
+                }
+            });
+            for (int i = kids.size() - 1; i >= 0; i--) {
+                View taker = takerAt(kids.get(i), x, y);
+                if (taker != null) return taker;
+            }
+        }
+        // A disabled clickable view still swallows the touch, so enabled is not asked.
+        return v.isClickable() || v.isLongClickable() ? v : null;
+    }
+
+    /** Whether v is outer itself or lies somewhere under it. */
+    private static boolean within(View v, View outer) {
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+            if (p == outer) return true;
+        }
+        return false;
     }
 
     private static View withText(View v, String text) {
